On dual-SIM phones the default subscriber query can come back empty, for example when only the second slot holds a card. The IMSI then stays unknown and the operator is reported as -1, or as 0 for a blank IMSI. The per-slot SIM lookups already in the class are never used. Operator detection should fall back to them, and a blank IMSI should count as no IMSI.

Today `getImsi(Context)` asks the default `TelephonyManager` for `getSubscriberId()` and caches whatever comes back. On many dual-SIM handsets that call returns null or an empty string when the card sits in the second slot. When it returns null, the constructor gives `operator` -1 and `operator2` -1. If the value is an empty string, `getOperatorByImsi` and `getCarriersByImsi` only check for null, so both report 0, as if some unknown operator were present. The class already has `checkMtkDoubleSim`, `checkQualcommDoubleSim` and `checkSpreadDoubleSim`, which query each slot and return a non-empty IMSI or null. Nothing calls them, so the operator sent with every payment result is wrong on exactly the devices they were written for.

I will put the fallback inside `getImsi(Context)` rather than in the constructor. That method already owns the cache and already treats a null or blank IMSI as "not read yet". If the default query is still null or blank, I try the three vendor probes in turn and stop at the first non-null answer. Each probe returns either null or a non-empty string, so a blank default reading that no probe can improve becomes null. That makes a blank IMSI behave like a missing one for the operator mapping. The public `getImsi()` still returns "" for null, so callers that read it see the same text as before.

The constructor currently calls `getImsi` twice. With the probes, an unreadable IMSI would mean running all the reflection twice, and the two derived values could in principle come from different readings. So I read the IMSI once into a local and derive both `operator` and `operator2` from it. The comment about assigning the activity first stays true.

Under a test runner the reflection lookups probably fail, and every probe swallows its exception and returns null. So the existing expectations hold: -1 and "" when the telephony service gives nothing, and the prefix mapping when it gives a real IMSI. That direct path never reaches the probes. Two examples. If the default query gives null and the MTK slot-2 query gives an IMSI starting "46001", the result is operator -1 today and 2 afterwards. If the default query gives "" and no probe succeeds, the result is operator 0 and operator2 0 today, and -1 and -1 afterwards. A test should pin down the second case: an empty subscriber ID must give -1 for both values and "" from `getImsi()`.

@@ -77,8 +77,11 @@
 		PayTools.activity = activity;
 		// The activity must be assigned first, because getImsi reads the telephony service through
 		// it.
-		operator = getOperatorByImsi(getImsi(PayTools.activity));
-		operator2 = getCarriersByImsi(getImsi(PayTools.activity));
+		// Read once so both operator values come from the same reading and the dual-SIM probes
+		// run at most once here.
+		String currentImsi = getImsi(PayTools.activity);
+		operator = getOperatorByImsi(currentImsi);
+		operator2 = getCarriersByImsi(currentImsi);
 		getImei(PayTools.activity);
 	}
 
@@ -220,6 +223,14 @@
 		if (imsi == null || imsi.trim().length() <= 0) {
 			imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 					.getSubscriberId();
+			// On dual-SIM devices the default query can be empty when the card is in another slot.
+			// Each probe returns a non-empty IMSI or null, so a blank reading ends up as null.
+			if (imsi == null || imsi.trim().length() <= 0)
+				imsi = checkMtkDoubleSim(context);
+			if (imsi == null)
+				imsi = checkQualcommDoubleSim(context);
+			if (imsi == null)
+				imsi = checkSpreadDoubleSim(context);
 		}
 		return imsi;
 	}
